The vehicle type list shows a radio mark on the type chosen when the list is built, but the mark can never move. If the user picks another type, the old row stays marked and the new one stays blank. The screen should be able to change the selection after construction, with the radios redrawn at once. It should also be able to ask which type is currently selected.

Today the adapter takes `selectedId` in its constructor, and nothing writes to it afterwards. The field's own comment says so: "This never changes after construction". `getView` compares each row's `getId()` with that fixed value and sets `radio_active` or `radio_not_active`. The drawing logic is sound, because both branches set the image, so a recycled row loses a stale mark. The trouble is that the value it compares against is frozen. Suppose the list holds types with ids "1", "2" and "3" and is built with "2". Row "2" shows active. If the user taps row 0, nothing in the adapter can record that choice, so row "2" stays active and row "1" stays inactive. A radio list whose radio cannot move is broken for its only purpose.

The fix is to make the selection mutable from outside and refresh the list whenever it changes. A setter for the id stores the new value and calls `notifyDataSetChanged`, the same way `addVehicleType` already refreshes after appending. The existing `getView` then redraws every visible row against the new id. Because rows only carry an id through `VehicleType`, while a click handler usually has a position, I also want a position-based setter that looks up the type with `getVehicleType(position)` and passes its id on. On the reading side, the caller should be able to get the selected id back, and the selected `VehicleType` itself. The latter is found by scanning `vehicleTypes` with the same `getId().equals(selectedId)` test that `getView` uses, so the two can never disagree about which row counts as selected.

I could instead track a selected position rather than an id. But the constructor already takes an id, and `getView` keys on ids. Rows can also be appended after the selection is made. An id-based selection stays correct no matter when the matching type arrives, so I keep the id as the single source of truth. The position setter is only a convenience layered on top of it.

Some edge cases. Passing null to the id setter clears the mark from every row, because equals never matches null. The field comment keeps that note and drops the false claim that the value is fixed. In the same way, the selected-type lookup returns null when `selectedId` is null or matches no listed type. The position setter throws the same `IndexOutOfBoundsException` that `getVehicleType` already throws for a bad position. The constructor signature is unchanged, so the fragment that builds the adapter with an activity and an id keeps working exactly as before.

A test should build the adapter with "2", add types "1", "2" and "3", and then select position 0. It should check that the selected id becomes "1", that the selected type is the first one, and that a redraw marks only row 0 active. It should also check that setting null leaves no selected type.

@@ -24,8 +24,9 @@
 	private LayoutInflater inflater = null;
 	
 	/**
-	 * This never changes after construction. A null value leaves every radio inactive, since
-	 * equals never matches null.
+	 * Id of the vehicle type whose radio is shown active. It can be changed after construction,
+	 * which refreshes the list. A null value leaves every radio inactive, since equals never
+	 * matches null.
 	 */
 	private String selectedId = null;
 	
@@ -42,6 +43,34 @@
 	public void addVehicleType(VehicleType vehicleType) {
 		vehicleTypes.add(vehicleType);
 		notifyDataSetChanged();
+	}
+	
+	public String getSelectedId() {
+		return selectedId;
+	}
+	
+	public void setSelectedId(String selectedId) {
+		this.selectedId = selectedId;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Marks the type at the given position as selected, so the radio follows a tap on a row.
+	 */
+	public void setSelectedPosition(int position) {
+		setSelectedId(getVehicleType(position).getId());
+	}
+	
+	/**
+	 * Returns the selected vehicle type, or null when no listed type has the selected id.
+	 */
+	public VehicleType getSelectedVehicleType() {
+		for (VehicleType vehicleType : vehicleTypes) {
+			if (vehicleType.getId().equals(selectedId)) {
+				return vehicleType;
+			}
+		}
+		return null;
 	}
 	
 	@Override
